The skiing and ice skating scenes decide by chance how long they last, yet each is tested on a single visit with one fixed seed. A scene that had quietly stopped varying, or that broke its limits only on some draws, would still pass. We want both scenes checked over a good number of visits with differing draws: every visit must end properly and stay within its allowed length, and the lengths must not all come out the same. A failure should say which visit went wrong. The existing checks must all remain, and results must stay repeatable.

Both scenes depend on random draws, and the tests sample that randomness once. The skiing test seeds Defaults.random with 1, builds one grandpa and follows him until his parent is gone; the skating test seeds with 2 and does one run with a budget of 3000. Whatever those two seeds produce is all that is ever examined. The skiing comment says that after four crossings each one has even odds to be the last, but a single visit cannot show odds of any kind.

A concrete case makes the gap plain. Suppose the ski part always left after its fourth crossing. Under the present lines loopCount is 4, the check for at least 4 holds, the parent is null, and the test passes as long as more than 200 ticks go by. Over twelve visits the set of lengths is then just 4, its size is 1, and the requirement of more than one distinct length fails. A healthy scene giving, say, 4 on one visit and 6 on another yields a set of size 2 and passes.

I considered simply looping the existing test bodies over several seeds. I decide against it for two reasons. Those bodies also pin details of one visit, such as the tick count against loopCount times 50, which I have no wish to spread over draws where the speed may differ. And failures are easier to read when the detailed walk through one visit and the statement about many visits are separate tests. So the two existing tests keep their seeds and every assertion, and each scene gets a companion that cares only about how it ends and how long it lasts.

The other choice is how to obtain different draws. Reseeding with 1, 2, 3 and so on looks natural, but if Defaults.random is a java.util.Random, as setSeed suggests, neighbouring small seeds give nearly the same first double. The visits could then agree for a reason that has nothing to do with the scene. Seeding once before the loop and letting the visits draw on from the same stream avoids that, and it is just as repeatable, since the seed is fixed at 3 for skiing and 4 for skating.

Twelve visits is a compromise. With even odds after the fourth crossing, the chance that all twelve agree is about one in four thousand; with three equally likely loop limits it is far smaller. Because the seed is fixed, this is no source of flakiness: a given implementation either passes always or fails always. The cost is bounded too, at most 30000 ticks per skiing visit, and a visit normally stops as soon as grandpa leaves the stage.

For skiing, each visit must end with no parent and with at least four crossings. I check the parent first, because a visit that merely ran out of ticks would otherwise contribute a length that means nothing. For skating, each visit must be finished, have a limit from eight to ten, have skated exactly that many loops, and leave grandpa hidden. Comparing loopCount with loopLimit on every visit is the valuable part, since an off-by-one could hide behind one particular draw. I do not demand that 8, 9 and 10 all turn up; that would tie the test to the exact distribution, while more than one distinct limit already proves that the draw is alive.

Each visit needs a fresh actor, because the previous one has been taken off the stage or hidden. The setup is several lines with a long list of animation names, and copying it into the new tests would let the copies drift apart. I therefore move it into two small private methods, one for skiing and one for skating, which the existing tests use as well. The seed is still set before the actor is built, so any draw made during construction keeps its place in the sequence and the existing tests see the same numbers as now.

Messages matter in a loop. A bare assertTrue failing somewhere in twelve visits says little, so each check carries the visit number, and the final checks print the set of lengths or limits that was seen. A set that prints as a single number tells the reader at once that the variation is gone.

One thing still has to be checked when the tests are run: whether 3000 is enough for a visit that draws ten loops. It is probably ample, but if it is not, the isFinished check reports it with the visit number instead of letting a half-done scene slip through.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.*;
 import static scene.grandpa.GrandpaScenesTest.*;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,9 +17,7 @@
     @Test
     public void skiingCrossesTheArenaAtLeastFourTimesThenLeavesTheStage() {
         Defaults.random.setSeed(1);
-        GrandpaActor g = grandpa(-5, "cloth/sport2", "ski/push2", "ski/walk2", "ski/walk", "disappear");
-        DisplayContainer stage = new DisplayContainer();
-        stage.addChild(g);
+        GrandpaActor g = skier();
         GrandpaSkiPart s = new GrandpaSkiPart();
         g.runScript(s);
         assertEquals("cloth/sport2", g.clothesAnimation);
@@ -35,11 +36,33 @@
     }
 
     @Test
+    public void skiingDrawsItsLengthAnewOnEachVisit() {
+        // Seeded once: the visits draw on from the same stream, so they differ but stay repeatable.
+        Defaults.random.setSeed(3);
+        Set<Integer> lengths = new TreeSet<>();
+        for (int visit = 0; visit < 12; visit++) {
+            GrandpaActor g = skier();
+            GrandpaSkiPart s = new GrandpaSkiPart();
+            g.runScript(s);
+            for (int i = 0; i < 30000 && g.parent != null; i++) tick(g);
+            assertNull("visit " + visit, g.parent);
+            assertTrue("visit " + visit, s.loopCount >= 4);
+            lengths.add(s.loopCount);
+        }
+        assertTrue("crossings " + lengths, lengths.size() > 1);
+    }
+
+    private static GrandpaActor skier() {
+        GrandpaActor g = grandpa(-5, "cloth/sport2", "ski/push2", "ski/walk2", "ski/walk", "disappear");
+        DisplayContainer stage = new DisplayContainer();
+        stage.addChild(g);
+        return g;
+    }
+
+    @Test
     public void iceSkatingWalksToTheRinkSkatesItsLoopsAndGoesHome() {
         Defaults.random.setSeed(2);
-        GrandpaActor g = grandpa(-5, "walk", "run", "cloth/sport2", "skates/start", "skates/skating", "skates/skating2",
-                "skates/toe_loop", "skates/lastochka", "skates/end", "home_in");
-        g.villageArena.grandma = new GrandmaActor(g.villageArena);
+        GrandpaActor g = skater();
         GrandpaIceSkatingScript s = new GrandpaIceSkatingScript();
         s.priority = 1;
         run(g, s, 3000);
@@ -51,6 +74,31 @@
         assertEquals("skates/end", g.currentAnimation[0]);
         assertFalse(g.isVisible());
         assertTrue(((ResourceProvider) ((SkatesHolder) s.lazySkater.getValue()).resource.getValue()).disposed);
+    }
+
+    @Test
+    public void iceSkatingSkatesTheLoopsItDrewOnEachVisit() {
+        Defaults.random.setSeed(4);
+        Set<Integer> limits = new TreeSet<>();
+        for (int visit = 0; visit < 12; visit++) {
+            GrandpaActor g = skater();
+            GrandpaIceSkatingScript s = new GrandpaIceSkatingScript();
+            s.priority = 1;
+            run(g, s, 3000);
+            assertTrue("visit " + visit, s.isFinished);
+            assertTrue("visit " + visit, s.loopLimit >= 8 && s.loopLimit <= 10);
+            assertEquals("visit " + visit, s.loopLimit, s.loopCount);
+            assertFalse("visit " + visit, g.isVisible());
+            limits.add(s.loopLimit);
+        }
+        assertTrue("loop limits " + limits, limits.size() > 1);
+    }
+
+    private static GrandpaActor skater() {
+        GrandpaActor g = grandpa(-5, "walk", "run", "cloth/sport2", "skates/start", "skates/skating", "skates/skating2",
+                "skates/toe_loop", "skates/lastochka", "skates/end", "home_in");
+        g.villageArena.grandma = new GrandmaActor(g.villageArena);
+        return g;
     }
 
     @Test
